The path tests decide whether two paths have the same geometry by comparing their bounding boxes. A curve or corner that ends up in the wrong place inside the same box therefore goes unnoticed after saving, loading, transforming or rebuilding. The round trips also use only one path, which comes back closed, so nothing shows that an open path stays open. Extend the tests so that geometry is checked along the path itself, including after the editing steps, and so that open paths go through both saved formats. Every existing check must remain.

The two round-trip tests and the transform test all finish the same way: they compare `bounds(...)` of one path with `bounds(...)` of another. `bounds` fills a `RectF` through `computeBounds` and works with that rectangle, so the only geometric fact those lines establish is that both paths fit the same box. The text comparison beside it covers the recorded points, not what the path would draw.

That matters because the trace and the geometry can evidently differ. The tests call `reconstruct()` to make the geometry follow the trace, and the transform test carries the comment that reconstruct draws what the trace holds. If a loader recorded the right points but issued the wrong segment inside the same box, `toString` would match, the bounds would match, and the test would pass.

Two corners make this concrete. Take one path through (0,0), (100,0), (100,100) and another through (0,0), (0,100), (100,100). Both have the box 0, 0, 100, 100, so a comparison of `bounds` calls them equal. They run along opposite sides of the square. Measured from the probe (100,0), the first path is at distance 0 and the second at distance 100, so comparing distances separates them at once.

So I want a check that looks at the path and not at its box. The idea is to lay a grid of probes over the bounds of the expected path, measure from each probe to the nearest point on each path, and require the distances to agree. With eight divisions per side that is 81 probes. If two paths agree at all of them to within one unit, a misplaced segment of any noticeable size has very little room to hide.

The measuring tool is already used in the editing test: `getClosestPoint` takes a point and a second argument, which is probably the sampling distance along the path. Drawing both paths into bitmaps is the other candidate. I prefer distances because they use only calls these tests already make on the path, and because a failure can name the probe where the shapes part, which an unequal bitmap does not do.

I compare distances and not the nearest points themselves. A probe halfway between two sides has two equally near points, and a tiny rounding difference could choose the other one, so comparing coordinates could fail for identical shapes. The distance to the path stays practically the same whichever side wins.

The tolerance follows from the sampling. If points are taken one unit apart, two traversals of the same line may land on slightly different samples, most likely after a cut has inserted an extra vertex. I therefore use a single `STEP` of 1, both as the argument and as the allowed difference. It is an int because the existing calls pass whole numbers there, and the probes are rounded to whole coordinates for the same reason. This means a shift smaller than a unit can slip through, but the exact text and bounds comparisons remain next to the new check.

The second gap is the open path. The text test asserts `back.isClosed()` is true and the binary test reloads the same `sample()`, so a reader that closed every path on load would satisfy both. I add an open path containing a cubic, a line and a quad, with its two ends well apart, and send it through both formats. It has seven moveable points: one for the move, three for the cubic, one for the line and two for the quad. Each reloaded copy must report that it is open, keep its text, its count and its bounds, and have the same shape. A stray closing edge would run down the left side, where some probes are otherwise far from the path.

To run a second path through the formats without copying the stream handling, I move the writing of a stroke's text into one helper and the binary save and load into another. The binary helper still writes the integer 42 after the record, still requires four bytes to be available afterwards and still requires them to read as 42. The self-delimiting property is thus checked for the open path as well as for `sample()`, and nothing asserted today disappears. The helper for the binary form is an instance method because it needs the temporary folder rule.

In the transform test I add the shape comparison between `copy` and `dst` after `dst.reconstruct()`. One has been transformed in place, the other rebuilt from its points, so their agreement is exactly what the comment there claims. I also compare `p` with a fresh `sample()`, because the test says the source does not move, while for its geometry nothing near those lines verifies it.

The two-corner example also earns a test of its own. I start with the first path, confirm that its box equals that of the second, move its corner from (100,0) to (0,100) through `getMoveablePoint(1)`, and call `reconstruct()`. The distance from (100,0) must go from 0 to 100 and the shape must match the second path. The editing test does the same kind of thing with a curve handle, so the returned point should be the live one for a corner too.

This test has a side benefit. A probing check that accepted everything would be worse than none, and here the two distances are stated as fixed numbers before and after the move. If `distance` ever stopped telling these shapes apart, the test would fail by itself without depending on the grid comparison.

The editing test currently judges the cut by point count and coordinates, and the final states by text. I keep a copy of the path from before the cut and require the same shape right after it, since splitting a straight segment must not move the line. After the return to a corner, and again after the delete, I compare shapes too. In those two places I call `reconstruct()` first, because I have not confirmed that `convertToAngle` and `delete` rebuild the geometry themselves; the check should concern the resulting points and not impose a new rule on when the rebuilding happens.

The cost is modest: 81 probes and two lookups each per comparison, on paths a few hundred units long. No production code has to change and no import is needed. `getClosestPoint` is itself under test, so a fault there could in principle mask a difference, but a fault that hides it equally at every probe is unlikely, and the bounds and text checks do not depend on it.

@@ -35,6 +35,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PathTracerTest {
+
+	/** Divisions per side of the grid of probes that assertSameShape lays over a path. */
+	private static final int PROBES = 8;
+
+	/** Precision asked of getClosestPoint, and the difference allowed between two distances. */
+	private static final int STEP = 1;
 
 	@Rule
 	public TemporaryFolder dir = new TemporaryFolder();
@@ -49,51 +55,109 @@
 		return p;
 	}
 
-	private static String bounds(PathTracer p) {
-		RectF r = new RectF();
-		p.computeBounds(r, true);
-		return r.toString();
-	}
-
-	/** A stroke saved as text and read back through Stroke.createFromString keeps its path. */
-	@Test
-	public void textRoundTripThroughStrokeFormat() throws Exception {
-		PathTracer p = sample();
+	/** A path that is not closed, its ends well apart. */
+	private static PathTracer openSample() {
+		PathTracer p = new PathTracer();
+		p.moveTo(5, 10.5f);
+		p.cubicTo(40, -30, 60, 70, 100, 20);
+		p.lineTo(120, 90);
+		p.quadTo(60, 130, 10, 80);
+		return p;
+	}
+
+	private static String strokeText(PathTracer p) throws Exception {
 		Attributes attrs = new Attributes();
 		attrs.path = p;
 		StringWriter out = new StringWriter();
 		BufferedWriter buf = new BufferedWriter(out);
 		new Simple(new Style(), false).save(buf, attrs);
 		buf.flush();
+		return out.toString();
+	}
+
+	/** Saves p with another field behind it, loads it and checks that the field comes next. */
+	private PathTracer reloadBinary(PathTracer p) throws Exception {
+		File f = dir.newFile();
+		FileOutputStream fo = new FileOutputStream(f);
+		p.save(fo);
+		fo.write(ByteBuffer.allocate(4).putInt(42).array());
+		fo.close();
+
+		BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
+		PathTracer back = new PathTracer();
+		back.load(in);
+		byte[] next = new byte[4];
+		assertEquals(4, in.read(next));
+		in.close();
+		assertEquals(42, ByteBuffer.wrap(next).getInt());
+		return back;
+	}
+
+	private static double distance(PathTracer p, int x, int y) {
+		Point c = p.getClosestPoint(new Point(x, y), STEP);
+		return Math.hypot(c.x - x, c.y - y);
+	}
+
+	/** Both paths are equally far from every probe; equal bounds alone say nothing of the inside. */
+	private static void assertSameShape(PathTracer expected, PathTracer actual) {
+		RectF r = new RectF();
+		expected.computeBounds(r, true);
+		for (int i = 0; i <= PROBES; i++) {
+			for (int j = 0; j <= PROBES; j++) {
+				int x = Math.round(r.left + r.width() * i / PROBES);
+				int y = Math.round(r.top + r.height() * j / PROBES);
+				assertEquals("distance from " + x + "," + y,
+						distance(expected, x, y), distance(actual, x, y), STEP);
+			}
+		}
+	}
+
+	private static String bounds(PathTracer p) {
+		RectF r = new RectF();
+		p.computeBounds(r, true);
+		return r.toString();
+	}
+
+	/** A stroke saved as text and read back through Stroke.createFromString keeps its path. */
+	@Test
+	public void textRoundTripThroughStrokeFormat() throws Exception {
+		PathTracer p = sample();
+		String saved = strokeText(p);
 		String text = p.toString();
-		assertTrue(out.toString().endsWith(text));
+		assertTrue(saved.endsWith(text));
 		assertFalse(text.matches(".*[abpsS\"].*"));
 
-		PathTracer back = Stroke.createFromString(out.toString()).attributes.path;
+		PathTracer back = Stroke.createFromString(saved).attributes.path;
 		assertEquals(text, back.toString());
 		assertEquals(7, back.getMoveablePoints().size());
 		assertTrue(back.isClosed());
 		assertEquals(bounds(p), bounds(back));
+		assertSameShape(p, back);
 	}
 
 	/** The binary record is read exactly, so the next field of the stream follows it. */
 	@Test
 	public void binaryRoundTripIsSelfDelimiting() throws Exception {
-		File f = dir.newFile();
-		FileOutputStream fo = new FileOutputStream(f);
-		sample().save(fo);
-		fo.write(ByteBuffer.allocate(4).putInt(42).array());
-		fo.close();
-
-		BufferedInputStream in = new BufferedInputStream(new FileInputStream(f));
-		PathTracer p = new PathTracer();
-		p.load(in);
-		byte[] next = new byte[4];
-		assertEquals(4, in.read(next));
-		in.close();
-		assertEquals(42, ByteBuffer.wrap(next).getInt());
+		PathTracer p = reloadBinary(sample());
 		assertEquals(sample().toString(), p.toString());
 		assertEquals(bounds(sample()), bounds(p));
+		assertSameShape(sample(), p);
+	}
+
+	/** A path that was never closed stays open in both formats. */
+	@Test
+	public void openPathStaysOpen() throws Exception {
+		PathTracer p = openSample();
+		assertFalse(p.isClosed());
+		PathTracer[] copies = {
+				Stroke.createFromString(strokeText(p)).attributes.path, reloadBinary(p) };
+		for (PathTracer back : copies) {
+			assertFalse(back.isClosed());
+			assertEquals(p.toString(), back.toString());
+			assertEquals(7, back.getMoveablePoints().size());
+			assertEquals(bounds(p), bounds(back));
+			assertSameShape(p, back);
+		}
 	}
 
 	/** set copies the points; transform moves the trace and the geometry, not the source. */
@@ -115,6 +179,30 @@
 		// reconstruct draws what the trace holds
 		dst.reconstruct();
 		assertEquals(bounds(copy), bounds(dst));
+		assertSameShape(copy, dst);
+		assertSameShape(sample(), p);
+	}
+
+	/** reconstruct follows a moved corner, also where the bounds stay the same. */
+	@Test
+	public void reconstructFollowsMovedCorner() {
+		PathTracer p = new PathTracer();
+		p.moveTo(0, 0);
+		p.lineTo(100, 0);
+		p.lineTo(100, 100);
+		PathTracer other = new PathTracer();
+		other.moveTo(0, 0);
+		other.lineTo(0, 100);
+		other.lineTo(100, 100);
+		assertEquals(bounds(other), bounds(p));
+		assertEquals(0, distance(p, 100, 0), STEP);
+
+		Point corner = p.getMoveablePoint(1);
+		corner.x = 0;
+		corner.y = 100;
+		p.reconstruct();
+		assertEquals(100, distance(p, 100, 0), STEP);
+		assertSameShape(other, p);
 	}
 
 	/** The editing steps of StrictLine and PathEditor: cut, curve the new point, back to a corner, delete. */
@@ -126,7 +214,11 @@
 		path.lineTo(100, 100);
 
 		Point on = path.getClosestPoint(new Point(50, 8), 2);
+		PathTracer whole = new PathTracer();
+		whole.set(path);
 		path.cut(on, true);
+		// the cut adds a point but leaves the line where it was
+		assertSameShape(whole, path);
 		assertEquals(4, path.getMoveablePoints().size());
 		Point cut = path.getMoveablePoint(1);
 		assertEquals(50, cut.x, 0.5f);
@@ -150,9 +242,13 @@
 
 		temp.convertToAngle(cut);
 		assertEquals(path.toString(), temp.toString());
+		temp.reconstruct();
+		assertSameShape(whole, temp);
 
 		path.delete(cut);
 		assertEquals("M0.0,0.0l100.0,0.0l100.0,100.0", path.toString());
+		path.reconstruct();
+		assertSameShape(whole, path);
 	}
 
 	/** The nearest point is on the path; an empty path has none. */
